Resolving a host name currently blocks whichever thread asks for it. When that is an event loop thread, one slow DNS answer stalls every channel on that loop until the lookup ends. Please make resolve return promptly and let the lookup proceed elsewhere, with the outcome still delivered through the caller's promise from the event loop.

Resolved addresses, ports and UnknownHostException failures should stay as they are. It is fine that the promise may still be pending when resolve returns, that concurrent lookups may finish in any order, and that any error during a lookup fails the promise instead of being thrown.

The resolve method does all its work on the calling thread. It asks the address for its host name, creates a promise on the holder's executor, runs InetAddress.getByName inside doPrivileged, completes the promise and only then attaches the ResolveOrConnectListener. The promise looks asynchronous, but it is already complete by the time anything listens to it. ResolverFactory builds the resolver with holder.executor, an event loop, so resolve is probably called from that loop while a connection is being set up. Any wait for DNS there is a wait for all the loop's channels.

There are two blocking calls, not one. getByName is the obvious one, but getHostName can block as well: for an InetSocketAddress built from a bare IP it performs a reverse lookup. Moving only getByName off the thread would leave that stall in place, so both calls have to run on the worker. That also means the host name can no longer be read at the top of resolve.

The promise is already the right tool for the handover. It belongs to the holder's event loop, so when another thread completes it, Netty schedules its listeners on that loop. I can therefore attach the listener first, hand the lookup to a worker and return. ResolveOrConnectListener is constructed with the same three arguments as before and still runs on the loop, so the copying of the outcome and the port needs no change.

For the workers I want a small pool per resolver, capped at four threads with an unbounded queue. Running the lookup on the event loop through execute would only postpone the stall. A single worker would let one dead name server hold up every other lookup of that resolver, and an uncapped pool could start a thread per connection in a burst. Four is a judgement rather than a measured figure. The price is that two lookups started in order may finish out of order, and that a fifth waits while four are slow.

Pool lifetime needs some care. ResolverRemovalListener closes the resolver, and shutting the pool down at that moment would make a late resolve fail with a rejection. I let the core threads time out after 30 seconds of idleness instead, so an unused pool shrinks to no threads and close gains no new duty. The threads are daemons, so a lookup that hangs cannot keep the JVM alive. Since the queue is unbounded and the pool is never shut down explicitly, execute has no ordinary reason to refuse a task.

Error handling has to widen a little. Today the outer handler catches Exception, and an Error simply travels up to whoever called resolve. On a worker there is no such caller: an Error would end the thread and leave the promise pending forever. The outer handler therefore has to catch Throwable and fail the promise. The inner handling stays as it is, so an unknown host still arrives as the UnknownHostException taken from the PrivilegedActionException.

Take an unresolved "localhost" with port 8080. At present the calling thread runs getByName, the promise is complete before the listener is added, and the caller's promise receives a loopback address with port 8080. Afterwards resolve returns with the lookup queued or running, and the same address and port arrive later through the event loop. For an address built from 127.0.0.1 with port 8080, the reverse lookup currently runs on the caller's thread as the very first step; afterwards it runs on a worker, followed by the same forward lookup. I considered using an already resolved address directly, but that would stop a named address from being looked up afresh, which is a different change in results.

What remains to be checked is whether any caller reads its promise immediately after resolve instead of listening to it, because that would now see a pending promise. Tests should pin down that "localhost" with port 8080 still yields a loopback address with that port, that an unknown name fails the caller's promise with UnknownHostException, and that the event loop can run another task while a lookup is held up. Each should wait for the promise rather than assume it is done.

@@ -1,12 +1,14 @@
 /*
  * Resolves the host name of an InetSocketAddress and completes a caller's promise with a resolved
- * InetSocketAddress that keeps the original port. The lookup runs synchronously inside resolve,
- * and its outcome goes into a promise created on the holder's event loop. A kind-0
+ * InetSocketAddress that keeps the original port. The lookup runs on a small pool of worker
+ * threads, so resolve does not wait for it, and its outcome goes into a promise created on the
+ * holder's event loop. A kind-0
  * ResolveOrConnectListener then copies that outcome to the caller's promise.
  */
 package app.net.resolver;
 
 import io.netty.channel.EventLoop;
+import io.netty.util.concurrent.DefaultThreadFactory;
 import io.netty.util.concurrent.Promise;
 import io.netty.util.internal.ObjectUtil;
 import io.netty.util.internal.TypeParameterMatcher;
@@ -18,11 +20,16 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class InetSocketAddressResolver implements Closeable {
     public final ExecutorResolverHolder holder;
     public final EventLoop executor;
     public final TypeParameterMatcher addressType;
+    // Lookups block, so they run here and never on the event loop.
+    private final ThreadPoolExecutor lookupPool = newLookupPool();
 
     public InetSocketAddressResolver(EventLoop eventExecutor, ExecutorResolverHolder holder) {
         super();
@@ -32,12 +39,31 @@
     }
 
     public final void resolve(InetSocketAddress inetSocketAddress, Promise resultPromise) {
-        String hostName = inetSocketAddress.getHostName();
         // The intermediate promise belongs to the holder's executor, so its listeners are notified
         // through that event loop.
         Promise<InetAddress> promise = this.holder.executor.newPromise();
         ObjectUtil.checkNotNull(promise, "promise");
+        // The listener runs once a worker thread has completed the promise. For example,
+        // "localhost" with port 8080 resolves to a loopback address, and the caller's promise
+        // receives that address with port 8080.
+        promise.addListener(new ResolveOrConnectListener(0, resultPromise, inetSocketAddress));
+        this.lookupPool.execute(() -> lookUp(inetSocketAddress, promise));
+    }
+
+    private static ThreadPoolExecutor newLookupPool() {
+        // At most four lookups run at a time and the rest wait in the queue. Idle threads exit
+        // after 30 seconds, so the pool needs no shutdown when the resolver is closed.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(4, 4, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), new DefaultThreadFactory(InetSocketAddressResolver.class, true));
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    private static void lookUp(InetSocketAddress inetSocketAddress, Promise<InetAddress> promise) {
         try {
+            // For an address built from a bare IP, getHostName does a reverse lookup, which
+            // blocks as well.
+            String hostName = inetSocketAddress.getHostName();
             try {
                 InetAddress inetAddress;
                 try {
@@ -54,13 +80,11 @@
             } catch (UnknownHostException unknownHostException) {
                 promise.setFailure(unknownHostException);
             }
-        } catch (Exception exception) {
-            promise = promise.setFailure(exception);
+        } catch (Throwable throwable) {
+            // No caller is waiting on this thread, so even an Error is reported through the
+            // promise, which would otherwise stay pending.
+            promise.setFailure(throwable);
         }
-        // The promise is already complete at this point, and Netty still notifies a listener added
-        // after completion. For example, "localhost" with port 8080 resolves to a loopback
-        // address, and the caller's promise receives that address with port 8080.
-        promise.addListener(new ResolveOrConnectListener(0, resultPromise, inetSocketAddress));
     }
 
     @Override
